The agent test only launches a child JVM with -javaagent and expects "instrumentation: true". Nothing shows that the child reports false when no agent is given. The true result could therefore come from the launch setup rather than from PremainAgent, and the test would not notice. Add a control case: the same child JVM, started without the agent, must print "instrumentation: false".

Today job55_javaAgent does everything inline. It writes a jar whose manifest names PremainAgent as Premain-Class, then builds a ProcessBuilder from java.home's bin/java, the -javaagent option, -cp with the test class path and AgentMain. It merges stderr into stdout, closes the child's stdin and reads all of its output. It asserts that waitFor(60, SECONDS) returned true and that the output equals "instrumentation: true" plus the line separator. AgentMain prints true only when the system properties hold an Instrumentation under Instrumentation's class name and getObjectSize(new long[8]) is at least 64. The only case covered is the positive one. Without a baseline run, the test cannot tell "the agent put it there" apart from "it was already there", and it never shows that AgentMain can print false at all.

The simplest way to add that baseline is to make the child-JVM launch reusable and call it twice. I'll pull the launch into a private helper that takes the extra JVM options as varargs, builds the command as a list and returns the captured output. The 60-second waitFor assertion moves into the helper, so both cases keep it. Copying the whole ProcessBuilder block into a second test would double seven lines of process handling for no benefit. A flag parameter to switch the agent on and off would tie the helper to one option when the caller can just pass it. The command order stays the same: java, then the options, then -cp, the class path and the main class. The existing test therefore still runs exactly the same command, "-javaagent:" + jar followed by -cp and the class path, and asserts exactly the same string. Nothing in it is loosened.

The helper needs List and ArrayList, so those imports are added. List.of(options) is enough to append the varargs, and an empty array gives an empty list, which is exactly the no-agent case. Since the child JVM is a fresh process, it does not inherit the parent's system properties. Without -javaagent, premain never runs, so the property lookup probably yields null and the instanceof check is false. The helper still checks that the child exits within the time limit. If it hung, the assertion message carries whatever it printed.

For example, with no options the command is java, -cp, the class path and AgentMain's name. The child prints "instrumentation: false" followed by the separator, and the new test expects exactly that. With "-javaagent:" + jar, the output is still "instrumentation: true" followed by the separator, and job55_javaAgent keeps asserting it.

The new case needs no TempDir, because it writes no jar. Its name follows the job55 prefix so that both cases read as one job's checks.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -40,13 +42,28 @@
 			in.transferTo(out);
 		}
 
-		final Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-javaagent:" + jar, "-cp", System.getProperty("java.class.path"), AgentMain.class.getName())
-						.redirectErrorStream(true).start();
+		final String out = runAgentMain("-javaagent:" + jar);
+		assertEquals("instrumentation: true" + System.lineSeparator(), out);
+	}
+
+	@Test
+	void job55_withoutJavaAgent() throws Exception {
+		assertEquals("instrumentation: false" + System.lineSeparator(), runAgentMain());
+	}
+
+	/** Runs AgentMain in a fresh JVM with the given extra options and returns what it printed. */
+	private static String runAgentMain(String... options) throws Exception {
+		final List<String> command = new ArrayList<>();
+		command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+		command.addAll(List.of(options));
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(AgentMain.class.getName());
+		final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		process.getOutputStream().close();
 		final String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(process.waitFor(60, TimeUnit.SECONDS), out);
-		assertEquals("instrumentation: true" + System.lineSeparator(), out);
+		return out;
 	}
 
 	/** Prints in the child JVM whether the agent left a working Instrumentation. */
